The message list never recognises its last page unless the whole list is shorter than one page. With 23 messages, pulling up at the bottom keeps asking the server for pages that do not exist, and nothing tells the reader that the end is reached. Loading more should switch off as soon as a page arrives that is not full. If that page is a later one, the reader should see "没有更多消息了". A short first page needs no notice. Loading more should come back when a refresh delivers a full first page, not merely because a refresh starts.

The load-more listener decides whether anything is left by testing list.size < 10, and list holds every row loaded so far. That test can only recognise a short list, not a short page. Once ten rows are in, list.size never falls below 10 through loading more, so the listener always takes the else branch, which probably asks for the next page. The size of the page that has just arrived is the value that matters, and today nothing looks at it.

Take 23 messages, which arrive as pages of 10, 10 and 3. After the third page list.size is 23, the test 23 < 10 is false, and every further pull asks again, although the server has nothing left to give. With the new lines the third page reaches updateLoadMore with pageCount 3. There 3 >= PAGE_SIZE is false, so load-more goes off, and because p is 3 the notice appears. With only 4 messages, the present code leaves load-more on until the user pulls up, and only then does 4 < 10 turn it off. The new code turns it off when the page arrives, and since p is 1 it says nothing.

The decision belongs where the page arrives, because list2.size is known there and the code already runs on the UI thread. I call updateLoadMore right after adapter.notifyDataSetChanged(), inside the same try block. If decrypting or parsing throws, the call is never reached and load-more keeps the state it had. That is right, because a page that could not be read says nothing about whether more pages exist. The alternative is to test list.size % 10 in the listener, but that misses a total of exactly 20 and acts only after one more pull.

A total that is a multiple of ten needs one extra request, since a full page cannot reveal that it is the last. With 20 messages the second page has 10 rows and load-more stays on. The third page comes back empty, pageCount is 0, and load-more goes off with the notice. Avoiding that request would need a total count from the server, and I do not want to depend on a field that may not be there. The rule also assumes that the server honours the size parameter and never returns a short page in the middle of the list. That still has to be checked against the endpoints this screen is opened with.

The refresh listener currently calls setEnableLoadMore(true) straight after getNet(), before any answer has arrived. If I kept that line, a refresh that fails at the end of the list would turn load-more back on although no new page had come in, and p would already be reset to 1. So I remove it and let updateLoadMore be the only code that turns load-more on. A refresh that brings a full first page enables it again, and a refresh that brings a short one leaves it off.

The total-size test in the listener stays, but its meaning changes. If the first request fails, list is empty while load-more is probably still enabled, and moving on from there would skip the first page. The guard still turns load-more off in that case, and a later full page turns it on again. Its comment has to say this, because the old explanation about a short first page now describes the job of updateLoadMore.

The number 10 now has to agree in three places: the size sent to the server, the guard and the new comparison. I put it in a private constant, PAGE_SIZE, so that they cannot drift apart. PAGE_SIZE.toString() gives "10", so the request carries the same size as before. The new members are private, and the code that starts MessageActivity2 by its class, both in MessageActivity and in MineJobTest, needs no change.

A test should feed pages of 10, 10 and 3 and check that load-more is on after the first two and off after the third, with the notice shown once. It should also cover an empty third page, a first page of 4 rows without a notice, and a refresh from the end of the list. For the refresh, a full first page must switch load-more on again, while a failed request must leave it off.

@@ -100,7 +100,7 @@
     private suspend fun fetchMessages() {
         val await = RxHttp.get(url)
             .add("page", EncryptionUtils.encrypt(p.toString()))
-            .add("size", EncryptionUtils.encrypt("10"))
+            .add("size", EncryptionUtils.encrypt(PAGE_SIZE.toString()))
             .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }
             .catch {
@@ -127,6 +127,7 @@
 
                             list.addAll(list2)
                             adapter.notifyDataSetChanged()
+                            updateLoadMore(list2.size)
                         } catch (e: Exception) {
                             App.getInstance().tishi("")
                         }
@@ -196,17 +197,17 @@
         binding.refreshLayout.setOnRefreshListener {
             p = 1
             getNet()
-            // Turns load-more back on, since the load-more listener may have turned it off.
+            // Load-more is not touched here; updateLoadMore sets it once the first page arrives.
             binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
 
 
         binding.refreshLayout.setOnLoadMoreListener {
 
-            // Fewer than 10 items in total means the first page was short, so there is nothing
-            // more to load; the check uses the whole list, not the size of the last page.
-            if (list.size < 10) {
+            // Fewer than PAGE_SIZE items in total means no full first page has arrived, for
+            // example because the request failed, so moving on to page two would skip rows;
+            // updateLoadMore turns load-more back on when a full page comes in.
+            if (list.size < PAGE_SIZE) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
 
@@ -229,8 +230,29 @@
         }
     }
 
+    /**
+     * Keeps load-more on only while the server may have another page. A page with fewer than
+     * PAGE_SIZE items is the last one, so load-more stays off until a refresh brings a full page.
+     * Must run on the UI thread, after the page has been added to the list.
+     */
+    private fun updateLoadMore(pageCount: Int) {
+        val hasMore = pageCount >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        // A short first page is simply a short list; only a later page announces the end.
+        if (!hasMore && p > 1) {
+            App.getInstance().tishi("没有更多消息了")
+        }
+    }
+
     override fun startObserve() {
 
     }
 
+    companion object {
+        /**
+         * Number of messages requested per page; a shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
